The post screen tests only follow each action bar flow to its happy ending: the owner confirms the delete, and the reporter sends a report that comes back OK. Nothing checks what happens when the user backs out. Cancelling the delete confirmation should leave the post on the server and keep the screen working, including a later delete. A report screen that returns a cancelled result should store no report and show no thanks dialog. The existing report test should also fail clearly when no report screen starts, and its title check should name the expected text when it fails.

Today the test class has two tests built on the right-hand action bar menu. theOwnerDeletesThePostAndTheScreenClosesWithOk swaps post for one on the signed-in user's own wall, opens the screen, taps the right icon, chooses the delete label, clicks the positive button of the latest alert dialog, and then checks that the activity finishes with RESULT_OK and that server.store().post(post) is null. othersReportWithAReasonAndTextAndTheScreenThanksThem taps the same icon, chooses the report label, takes the started intent from the activity shadow, drives PostReportActivity through an option tap and two label taps, checks the stored reason "2" and message, and finally hands RESULT_OK back to the post screen and expects the thanks dialog.

Both tests cover only the positive branch. The delete confirmation dialog has a negative button that nothing presses. The post screen's handling of the report result is only fed RESULT_OK. A bug that deletes on any button, or that shows the thanks dialog whatever the result code, passes every test in the class. These back-out paths guard against destroying data or thanking users for reports they never sent, so they need cases of their own.

The new cases repeat the same two steps as the existing ones: open the right menu and choose a label, and replace post with one owned by me. With five tests doing the former and three doing the latter, I want small helpers rather than copied lines. chooseFromRightMenu takes the fragment and a string resource id, clicks getActionbarNextRightIcon on the parent PostInteriorFragment's actionBar, and calls PostsTestSupport.choose with the resolved label. These are the same calls the tests make now. useOwnPost performs the same createWall/createPost assignment the delete test does inline, and the comment explaining why it exists moves onto the helper. The field comment on post says the owner-delete test reassigns post. With more owner tests, it needs to say that the owner tests do so through the helper, and that open still loads whichever post is current.

A third helper, startReport, chooses Report and returns the next started activity from the shadow. Here I sharpen the current test. Today a missing intent becomes a null passed to Robolectric.buildActivity, and the failure surfaces far from its cause. The helper asserts that the intent is non-null and that its component class name is PostReportActivity's. That pins down which screen the menu item launches, which the current test only implies by building that class from the intent. shadowOf accepts the fragment's activity directly, so the helper needs no PostActivity cast.

For the delete cancellation, the new test opens an owned post, chooses delete, and clicks BUTTON_NEGATIVE on the latest dialog. The difficulty is that "nothing happened" cannot be waited for. A delete request that was wrongly sent could still be in flight when the test checks the store. So I make the test do something observable afterwards: it taps post_interaction_like and waits until server.store().likers("post", post) contains me, the same wait the like test uses. That proves the screen still sends requests for this post. Any stray delete would have gone out earlier, so it has very probably reached the stub server by then. Only after that does the test assert that the activity is not finishing and that server.store().post(post) is not null. It also checks that the creator name still shows the signed-in user's display_name, looked up directly from me.

The comparison with today is direct. Under the present tests, a screen that deletes on the negative button passes, because no test presses it. Under the new test, the same bug makes store().post(post) null, and if the like were rejected, the idleUntil wait would never be satisfied. Either way the test fails.

A second owner case makes sure backing out does not leave the menu or dialog in a broken state. It cancels once, chooses delete again, confirms with the positive button, and then expects the same outcome as the existing delete test: isFinishing, RESULT_OK from the shadow, and a null post in the store. I deliberately do not assert that the second dialog is a different object from the first. The screen could legitimately reuse one dialog instance, and that is not the behaviour under test.

For the report cancellation, I want the cancelled result to come from the report screen itself, not just an assumed code. The test builds PostReportActivity from the started intent exactly as the existing test does, calls finish on it without choosing a reason or typing text, and asserts that its shadow result code is RESULT_CANCELED. Then it records the latest alert dialog and passes that same intent and result back through receiveResult on the post screen's shadow. It asserts with assertSame that the latest dialog is unchanged, so no thanks dialog or any other dialog appeared, that the post screen is not finishing, and that server.store().reports is empty.

Why compare the latest dialog by identity instead of checking that its title is not the thanks text? The latest dialog before the result may be null, or, depending on how PostsTestSupport.choose presents the menu, a dialog without a title. A title comparison would need null handling for both, and it would still miss an unexpected dialog with another title. Identity states the real requirement in one line: handing back a cancel shows nothing new.

In the existing report test I keep every check and tighten two. Before reading reports.get(0), it asserts that exactly one report exists, so a duplicate submission from the two label taps no longer passes silently. The final check currently wraps an equals call in assertTrue, which on failure says only that the condition was false. It becomes assertEquals of the post_report_activity_report_finish string against the shadow's title, so a failure prints both texts. The check itself is unchanged. assertTrue stays imported because the new cancellation test uses it for the empty report list.

The imports gain assertFalse, assertNotNull and assertSame from org.junit.Assert, placed in alphabetical order among the existing static imports. Everything else the new tests call already appears in this class in the same form: AlertDialog button constants, ShadowAlertDialog.getLatestAlertDialog, shadowOf on activities, receiveResult, Robolectric.buildActivity with setup, the store's post, user, likers and reports members, and idleUntil. BUTTON_NEGATIVE is a sibling constant of the BUTTON_POSITIVE already in use.

One edge case I considered is liking one's own post in the delete cancellation test. The like test only likes bob's post. I am inferring that the like button works the same on an owned post, since the store's likers lookup is keyed only by type and id. If the screen probably hides or disables liking for owners, that test would hang in idleUntil, and the wait would have to become a different live request. That is worth checking when the test first runs. Another is that the cancelled report leaves the report activity unlinked from the post screen, as the existing comment already says. That is why the result is handed over by hand, just as in the OK case.

Nothing outside this test class changes. The helpers are package-private or static members of the test itself, open keeps its signature, and the setUp data stays the same, so the existing tests still see bob's post with its note unless they call useOwnPost.

@@ -11,7 +11,10 @@
 import static com.tornerio.app.TestSupport.context;
 import static com.tornerio.app.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
 
 	StubServer server;
 	/**
-	 * The owner-delete test reassigns post before calling open, so open always loads whichever
-	 * post is current.
+	 * The owner tests reassign post through useOwnPost before calling open, so open always loads
+	 * whichever post is current.
 	 */
 	long me, bob, post;
 
@@ -86,6 +89,32 @@
 		return ((TextView) fragment.getView().findViewById(id)).getText().toString();
 	}
 
+	/** Opens the right action bar menu of the shown post and chooses the item with this label. */
+	static void chooseFromRightMenu(PostFragment fragment, int label) {
+		((PostInteriorFragment) fragment.getParentFragment()).actionBar.getActionbarNextRightIcon().performClick();
+		PostsTestSupport.choose(context().getString(label));
+	}
+
+	/**
+	 * Replaces the post with one on the signed-in user's own wall, so the right menu offers
+	 * Delete. Call it before open.
+	 */
+	void useOwnPost() {
+		post = server.store().createPost(server.store().createWall(me, "Mine"), me, "Mine");
+	}
+
+	/**
+	 * Chooses Report from the right menu and returns the intent of the report activity it
+	 * starts. The intent must exist and must target the report activity.
+	 */
+	static Intent startReport(PostFragment fragment) {
+		chooseFromRightMenu(fragment, R.string.all_report);
+		Intent report = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		assertNotNull(report);
+		assertEquals(PostReportActivity.class.getName(), report.getComponent().getClassName());
+		return report;
+	}
+
 	@Test
 	public void showsTheNoteTheCreatorTwoCommentPreviewsAndRelatedPhotos() {
 		// With three comments and two previews shown, the read-more line counts 3 - 2 = 1 more.
@@ -130,12 +159,9 @@
 
 	@Test
 	public void theOwnerDeletesThePostAndTheScreenClosesWithOk() {
-		// The post is replaced by one on the signed-in user's own wall, so the right menu offers
-		// Delete.
-		post = server.store().createPost(server.store().createWall(me, "Mine"), me, "Mine");
-		PostFragment fragment = open();
-		((PostInteriorFragment) fragment.getParentFragment()).actionBar.getActionbarNextRightIcon().performClick();
-		PostsTestSupport.choose(context().getString(R.string.label_global_delete));
+		useOwnPost();
+		PostFragment fragment = open();
+		chooseFromRightMenu(fragment, R.string.label_global_delete);
 		// Deleting asks for confirmation, and the positive button confirms.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Activity activity = fragment.getActivity();
@@ -146,14 +172,44 @@
 	}
 
 	@Test
+	public void theOwnerCancellingTheDeleteKeepsThePostAndTheScreen() {
+		useOwnPost();
+		PostFragment fragment = open();
+		chooseFromRightMenu(fragment, R.string.label_global_delete);
+		// The negative button backs out of the confirmation.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Nothing happening cannot be waited for, so a like is sent after backing out. Once it
+		// reaches the server, the screen is known to be live, and a stray delete sent earlier
+		// would very probably have arrived too.
+		fragment.getView().findViewById(R.id.post_interaction_like).performClick();
+		idleUntil(() -> server.store().likers("post", post).contains(me));
+		assertFalse(fragment.getActivity().isFinishing());
+		assertNotNull(server.store().post(post));
+		assertEquals(server.store().user(me).display_name, text(fragment, R.id.post_introduction_creator_name));
+	}
+
+	@Test
+	public void theOwnerCanStillDeleteAfterCancellingOnce() {
+		useOwnPost();
+		PostFragment fragment = open();
+		chooseFromRightMenu(fragment, R.string.label_global_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Choosing Delete again asks again, and this time the positive button confirms.
+		chooseFromRightMenu(fragment, R.string.label_global_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Activity activity = fragment.getActivity();
+		idleUntil(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertNull(server.store().post(post));
+	}
+
+	@Test
 	public void othersReportWithAReasonAndTextAndTheScreenThanksThem() {
 		PostFragment fragment = open();
 		PostActivity activity = (PostActivity) fragment.getActivity();
-		((PostInteriorFragment) fragment.getParentFragment()).actionBar.getActionbarNextRightIcon().performClick();
-		PostsTestSupport.choose(context().getString(R.string.all_report));
 		// Choosing Report starts a separate report activity. Its intent is taken from the shadow
 		// and built by hand.
-		Intent report = shadowOf(activity).getNextStartedActivity();
+		Intent report = startReport(fragment);
 
 		PostReportActivity reporting = Robolectric.buildActivity(PostReportActivity.class, report).setup().get();
 		reporting.findViewById(R.id.post_report_activity_inappropriate_content_option).performClick();
@@ -166,13 +222,36 @@
 		idleUntil(reporting::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(reporting).getResultCode());
 		// The option tapped is stored as reason "2", and the typed text is stored as the message.
+		// The two label taps send exactly one report.
+		assertEquals(1, server.store().reports.size());
 		assertEquals("2", server.store().reports.get(0).reason);
 		assertEquals("Not for children", server.store().reports.get(0).message);
 
 		// Activities built separately are not linked, so the report's OK result is handed back to
 		// the post screen by hand. Only then does the thanks dialog appear.
 		shadowOf(activity).receiveResult(report, Activity.RESULT_OK, null);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()
-				.equals(context().getString(R.string.post_report_activity_report_finish)));
+		assertEquals(context().getString(R.string.post_report_activity_report_finish),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void aCancelledReportSendsNothingAndShowsNoThanks() {
+		PostFragment fragment = open();
+		PostActivity activity = (PostActivity) fragment.getActivity();
+		Intent report = startReport(fragment);
+
+		// The report screen is left before any reason is picked, so it hands back a cancelled
+		// result.
+		PostReportActivity reporting = Robolectric.buildActivity(PostReportActivity.class, report).setup().get();
+		reporting.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reporting).getResultCode());
+
+		// The cancelled result is handed back by hand, as in the OK case. The latest dialog must
+		// stay the one shown before, so no thanks dialog appears.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(activity).receiveResult(report, Activity.RESULT_CANCELED, null);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+		assertTrue(server.store().reports.isEmpty());
 	}
 }
